On the report screen, Commit stays disabled until every attached image has finished uploading, but nothing on the page says so. The image count reads the same whether the images are uploaded or still on their way, so the user sees a grey button with no reason.

The count text should also say how many images have yet to finish uploading, and return to the plain count once all are done. That number must keep going down: today, deleting the image that is being uploaded does not start the ones waiting behind it, and it should.

updateCommitEnabled enables Commit only when the trimmed text is non-empty, descImages is non-empty, and the number of items with a media_id equals descImages.size. That rule is right, but its result reaches the user only as an enabled or disabled button. The count text set in refreshImages uses descImages.size alone, so an image counts there as soon as it is in the list, whether or not its upload has finished. The screen already has the missing information and simply does not show it.

With the text "abc" and two images, of which one has a media_id, uploadedSize is 1 and descImages.size is 2, so Commit is disabled while tvCount reads "2/3 张". When the second image gets its media_id, Commit becomes enabled and tvCount still reads "2/3 张". With the new code the first state reads "2/3 张，1 张待上传完成" and the second reads "2/3 张". The user can then see what the button is waiting for and when the wait is over.

I want the button and the text to use one definition of an unfinished image, so I put the count of items without a media_id into pendingImageCount and call it from both. For the button this is only a restatement: uploadedSize differs from descImages.size exactly when at least one item lacks a media_id. The condition therefore becomes a non-empty list with a pending count of 0, and Commit is enabled in the same cases as before. Counting items flagged as uploading would be the wrong basis, because queued images are not flagged and would be missing from the number, although they block Commit just as much.

The text also has to change when an upload succeeds, and refreshImages is not the natural hook for that, since it rebinds the whole image list. updateCommitEnabled is the better place, because it has to run after each upload result anyway for the button to be correct. ReportDetailLambda calls refreshImages, uploadPendingImage and updateCommitEnabled on the activity, so I keep all three names and signatures and let the new text come along with them. I still have to check that its success path reaches updateCommitEnabled; it probably does, as Commit could not become enabled after the last upload otherwise. Typing also runs updateCommitEnabled, and setting the same short text again there costs very little.

Showing a remaining number exposes a gap in the iv_del click. It removes the item, redraws the list and recomputes the button, but it never asks for the next upload. If the removed item is the one being uploaded, a late result for it probably matches no item any more, so nothing starts the images queued behind it. Take three images with the first still uploading, and delete that first one. Today tvCount shows "2/3 张", neither remaining image starts, and Commit stays disabled. With only the new text, the screen would promise two uploads that never happen.

Calling uploadPendingImage straight after the removal closes that gap. In the same example tvCount reads "2/3 张，2 张待上传完成" and the second image starts at once. The call should be harmless in the other cases, since uploadPendingImage is meant to do nothing while another item is flagged as uploading or when no item lacks a URL. The transfer of the deleted image may still be running in FileViewModel when the next one begins. I accept that overlap, but it is worth checking that FileViewModel copes with it.

With an empty list the pending count is 0, so the text is still "0/3 张", and Commit stays disabled because the list must be non-empty. The add tile is not part of descImages, so it affects neither number. The longer text has to fit in tvCount, which needs a look at the layout on a narrow screen.

A test should pin the text and the button together: no images, one of two uploaded, and both uploaded with non-empty text. A second test should delete the uploading image while two others wait, and check that exactly one of them starts and that the pending number falls to 0 as results arrive.

@@ -5,7 +5,8 @@
  * status and passes each one to a ReportDetailLambda. descImages is the shared state: upload,
  * uploadPendingImage and onUploadStatus keep at most one item flagged as uploading, so images
  * upload one after another. updateCommitEnabled recomputes the Commit button after every text or
- * image change, and submitting blocks repeat taps until commitReportResult arrives.
+ * image change and refreshes the count text, which also tells how many images have yet to finish
+ * uploading. submitting blocks repeat taps until commitReportResult arrives.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -128,15 +129,36 @@
             }
     }
 
+    /**
+     * Number of images without a media_id, whether their upload is running or still queued. Both
+     * the Commit button and the count text rely on it, so they cannot disagree.
+     */
+    private fun pendingImageCount(): Int = descImages.count { it.media_id.isNullOrEmpty() }
+
+    /**
+     * Shows "2/3 张" when every image is uploaded, and "2/3 张，1 张待上传完成" while one of the two
+     * is not, so the user can see what Commit is waiting for.
+     */
+    private fun updateImageCount() {
+        // Counts only real images; the add tile is not included.
+        val pendingCount = pendingImageCount()
+        binding.tvCount.text = if (pendingCount == 0) {
+            "${descImages.size}/3 张"
+        } else {
+            "${descImages.size}/3 张，$pendingCount 张待上传完成"
+        }
+    }
+
     fun updateCommitEnabled() {
-        // Example: text "abc" with two images, only one of which has a media_id, gives 1 != 2, so
-        // the button stays disabled. With no images it is also disabled, so at least one uploaded
-        // image is required.
-        val uploadedSize = descImages.count { !it.media_id.isNullOrEmpty() }
+        // Example: text "abc" with two images, only one of which has a media_id, leaves 1 pending,
+        // so the button stays disabled. With no images it is also disabled, so at least one
+        // uploaded image is required.
         binding.tvCommit.isEnabled =
             binding.et.text?.trim()?.isNotEmpty() == true
-                    && !(descImages.isEmpty()
-                    || uploadedSize != descImages.size)
+                    && descImages.isNotEmpty()
+                    && pendingImageCount() == 0
+        // A finished upload does not redraw the list, so the count text is refreshed here too.
+        updateImageCount()
     }
 
 
@@ -190,8 +212,7 @@
     }
 
     fun refreshImages(list: List<DescImagesItem>) {
-        // Counts only real images; the add tile is not included.
-        binding.tvCount.text = "${descImages.size}/3 张"
+        updateImageCount()
         val displayList = mutableListOf<DescImagesItem>()
         displayList.addAll(list)
         // The empty item acts as an add tile while fewer than 3 images exist, so a fourth image
@@ -215,6 +236,9 @@
                     // The list is redrawn and the button state recomputed, so removing an image
                     // that had not yet uploaded can enable Commit.
                     descImages.remove(item)
+                    // If the removed image was the one uploading, the next queued image has to be
+                    // started here, or it would stay pending.
+                    uploadPendingImage()
                     refreshImages(descImages)
                     updateCommitEnabled()
                 }
